The action in ConditionalAction2 keeps its arguments in untyped fields, and invoke has to look at a mode number and cast each field back to what that mode expects. Nothing makes the compiler check that a constructor, its mode and those casts agree, so a slip in any of them shows up only when the action runs. Please restructure it so that each way of building the action carries its own type-checked behaviour. Invoking it must do exactly what it does now in both modes, and the constructors and public fields must stay as they are.

invoke currently begins with a switch on this.mode. In case 0 it casts onTrue to PlayerViewModel and both p3 and p4 to ke.a_2; in the default branch it casts the same onTrue to ke.o_2 and the same p3 and p4 to b1.d1_2. The class is really two actions sharing one set of slots, and the only link between what a constructor stores and what invoke reads is the mode number.

That link is by convention only. If someone swapped p3 and onTrue in one constructor, or gave it the wrong mode, the file would still compile, because those slots accept any object. The mistake would surface as a ClassCastException when the action runs, away from the constructor that caused it. The names make it harder still: p3 is a fallback action in one mode and a state in the other, so a reader has to hold both constructors in mind to follow either branch.

The constructors already know the real types, so I want the behaviour to be built there. Each one assigns a private final ke.a_2 field named action with a lambda over its own parameters, and invoke simply returns this.action.invoke(). A lambda fits because this class satisfies ke.a_2 by supplying a zero-argument invoke alone. The casts to PlayerViewModel, ke.a_2, ke.o_2 and b1.d1_2 disappear, and a wrong pairing becomes a compile error instead of a runtime one. The String casts on the state values stay, since the code still relies on them when calling itemContent.

I considered moving the two branches into private methods with typed parameters. That reads better than the present switch, but invoke would still have to choose by mode and cast at the call, so the unchecked step would only move. Separate typed fields for each mode would remove the casts but leave half of them null in every instance, and the mode check would remain. Two separate classes would be the cleanest shape, but that would change what callers construct, which is more than this needs.

The slots p3, p4 and state are public, so other code could be reading them; that would need checking before anyone removes them. I leave every public field and its assignment alone, and the header comment says that mode and those fields now only record what was passed. The cost is some duplication, plus one small extra object per action holding references that the instance already holds. The fields are final and the lambdas capture the same constructor arguments, so the two cannot drift apart.

The precedence in mode 0 has to survive intact. With flag true, the present lines call setToggleState with true and then resetState, and neither fallback runs; the new lambda makes the same two calls in the same order. With flag false and function0 null, the present lines fall through to function02.invoke(), and the new ones do too. The null test on function0 still happens at invocation, and function02 still gets no null check, so I keep the comment that spells out that requirement beside the moved condition.

In mode 1 the timing of the reads matters most. Suppose flag is false and the three states hold "a", "b" and "c" at construction, and the second becomes "x" before the action runs. The present code passes "a", "x", "c", because getValue is called inside invoke. The lambda captures the states and not their values, so it also passes "a", "x", "c". Reading the values in the constructor would pass a stale "b", and that is the one trap in this restructuring. With flag true neither version reads a state or calls the callback. Both modes keep returning vd.r_2.a.

A test should pin down each mode 0 path: flag true leaves both fallbacks untouched, a non-null function0 wins over function02, and a null function0 leads to function02. For mode 1 it should change a state after construction and check the argument order and the fresh value, then confirm that flag true makes no call. Invoking one instance twice is also worth covering, since the stored action has to be repeatable.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with two modes, fixed by which constructor builds it. Mode 0 either sets
  * the toggle and resets the PlayerViewModel, or runs one of two fallback actions. Mode 1 passes
- * the values of three states to a three-argument callback, but only while flag is false. The
- * untyped fields hold different kinds in each mode and are cast back inside invoke.
+ * the values of three states to a three-argument callback, but only while flag is false. Each
+ * constructor builds its behaviour from its own typed arguments; mode and the other public
+ * fields only record what was passed.
  */
 package app.player2;
 
@@ -13,6 +14,7 @@
     public final Object p3;
     public final Object p4;
     public final b1.d1_2 state;
+    private final ke.a_2 action;
 
     public ConditionalAction2(boolean z, PlayerViewModel playerViewModel, ke.a_2 function0, ke.a_2 function02, b1.d1_2 mutableState) {
         this.mode = 0;
@@ -21,42 +23,25 @@
         this.p3 = function0;
         this.p4 = function02;
         this.state = mutableState;
+        // Precedence is flag first, then function0 if it is non-null, else function02.
+        // function02 is invoked without a null check, so it must be non-null whenever
+        // flag is false and function0 is null.
+        this.action = () -> {
+            if (z) {
+                PlayerComposablesKt.setToggleState(mutableState, true);
+                playerViewModel.resetState();
+            } else if (function0 != null) {
+                function0.invoke();
+            } else {
+                function02.invoke();
+            }
+            return vd.r_2.a;
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                {
-                    PlayerViewModel playerViewModel = (PlayerViewModel) this.onTrue;
-                    ke.a_2 function0 = (ke.a_2) this.p3;
-                    ke.a_2 function02 = (ke.a_2) this.p4;
-                    // Precedence is flag first, then function0 if it is non-null, else function02.
-                    // function02 is invoked without a null check, so it must be non-null whenever
-                    // flag is false and function0 is null.
-                    if (this.flag) {
-                        PlayerComposablesKt.setToggleState(this.state, true);
-                        playerViewModel.resetState();
-                    } else if (function0 != null) {
-                        function0.invoke();
-                    } else {
-                        function02.invoke();
-                    }
-                    return vd.r_2.a;
-                }
-            default:
-                {
-                    ke.o_2 itemContent = (ke.o_2) this.onTrue;
-                    b1.f3_2 second = (b1.d1_2) this.p3;
-                    b1.f3_2 third = (b1.d1_2) this.p4;
-                    if (!this.flag) {
-                        // The callback receives state, p3 and p4 in that order, each cast to
-                        // String.
-                        itemContent.invoke((String) this.state.getValue(), (String) second.getValue(), (String) third.getValue());
-                    }
-                    return vd.r_2.a;
-                }
-        }
+        return this.action.invoke();
     }
 
     /**
@@ -69,5 +54,12 @@
         this.state = mutableState;
         this.p3 = mutableState2;
         this.p4 = mutableState3;
+        // The states are read on each invocation, not here, so the callback gets current values.
+        this.action = () -> {
+            if (!z) {
+                itemContent.invoke((String) mutableState.getValue(), (String) mutableState2.getValue(), (String) mutableState3.getValue());
+            }
+            return vd.r_2.a;
+        };
     }
 }
